When a pet goes out or comes back home, the screen that started the action is told about the result, but it never learns when the user's own record of the carried pet has caught up. The user info is refreshed after the request succeeds, and nobody hears when that finishes. A screen that wants to show who is being carried has to guess, or risk showing the previous pet. Let screens optionally receive the up-to-date carried pet, or nothing if none is carried, once that refresh succeeds. Screens that do not care must keep working unchanged.

Both flows end the same way. After a successful go-out response the code hides the loading, calls host.refreshUserInfo(null), shows the notification, closes the pet panel and calls onPetRemoved. After a successful back-home response it calls onPetBackHome, then host.refreshUserInfo(null), then the notification. In both cases the argument is null, so whatever the host could say about the end of the refresh is thrown away here.

That matters because the carried pet lives in the host's user info, not in the callbacks. onPetRemoved carries a house, a room and a pet id, and onPetBackHome carries a pet and a house id. Neither says what the user is carrying now. A refresh is probably a network call, since CarryPetAndroidHost has onSuccess and onError handlers of its own, so a surface that looks at the user info inside those callbacks most likely still finds the old state.

The seam for fixing this already exists: the host's refreshUserInfo takes a Runnable named onSuccess. I want to hand it a real Runnable that reads the carried pet after the refresh and passes it to the surface. The alternative of building the new state from the response is weaker, because it would give screens a second version of the carried pet beside the one the host holds. Firing the new callback straight after the request would be simpler still, but it would repeat the very problem I am trying to remove.

The hook belongs to both flows, so I put it in one small interface, CarryPetSurface, that GoOutSurface and BackHomeSurface both extend. Declaring the same default method separately in each would compile for today's adapters, but a class implementing both surfaces would then inherit two unrelated defaults and be forced to override. With a common parent there is one method and no clash, and a single private helper can serve both success paths.

It has to be optional. HomePlaceCarryPetAdapter implements BackHomeSurface and defines onPetBackHome, and the adapter in the pet interaction view supplies the go-out methods. An abstract addition would break them, so onCarryPetRefreshed is a default method with an empty body. BackHomeSurface also keeps exactly one abstract method, so a lambda would still fit it. Default interface methods need Java 8 language support in the Android build; that is probably already on, but it is worth confirming.

Take a user carrying pet 7 who sends out pet 12 from house 30. Today the surface gets hideLoading, closePetPanel and onPetRemoved with 30, the room id and 12, and then silence, even once the user info names pet 12. With the hook, the same calls happen, and when the refresh succeeds onCarryPetRefreshed arrives with the carried pet whose id is 12. For the way back, bringing pet 12 home to house 30 gives onPetBackHome with the response and 30 today; afterwards the surface additionally receives null once the refreshed info has no carried pet.

Null needs a precise meaning. The user info itself may be null, the carried pet may be null, or there may be a carried-pet object with no pet id. For a screen all three mean that nobody is being carried, so the helper folds them into null and hands over an object only when it has an id. That spares each screen from repeating the id check, and the interface comment states it.

If the refresh fails, the hook stays silent. Calling it with the stale pet would claim a freshness the data does not have, and calling it with null would be wrong outright after going out. The helper relies on the host running the Runnable only on success, and only after it has stored the new user info. The parameter name suggests the first; the second is worth checking in CarryPetAndroidHost, because the hook reads through host.getUserInfo().

I leave the order of the existing calls alone. In the go-out flow the refresh starts before closePetPanel and onPetRemoved, so a host that answers synchronously would deliver the new callback ahead of those two. Moving the refresh to the end would settle that, but it would also alter a sequence that present screens may lean on. I document instead that the order relative to the other callbacks is not fixed. The comment in the back-home path also needs sharpening, since being told before the refresh is now true of onPetBackHome only.

A test should use a fake host that keeps the Runnable. It should check that the hook has not fired before the Runnable runs, then swap in new user info, run it and expect the new pet rather than the old one. Further cases are null user info and a carried pet without an id, both giving null, and a Runnable that is never run, giving no call. A surface that does not override the hook should go through both flows with the same calls as now.

@@ -5,7 +5,9 @@
  * notification built from the response. The host supplies context, user data and notifications,
  * while each call takes a surface that owns the screen-specific loading, error and result
  * handling. performGoOut is reached only through confirmAndGoOut, either directly or from the
- * dialog's confirm button.
+ * dialog's confirm button. Once the user-info refresh has succeeded, the surface also receives the
+ * carried pet as it stands in the refreshed user info; surfaces that do not need it can ignore
+ * that callback.
  */
 package ai.enjoy.business.home.carrypet;
 
@@ -59,7 +61,23 @@
         void showPetActionNotification(String headUrl, String message);
     }
 
-    public interface GoOutSurface {
+    /**
+     * 两个流程的 Surface 共用的可选回调。
+     */
+    public interface CarryPetSurface {
+        /**
+         * 出门或回家成功、且用户信息刷新成功后回调；刷新失败时不回调。
+         * <p>
+         * 与同一流程中其他回调的先后顺序不作保证，取决于 {@link Host} 何时完成刷新。
+         * </p>
+         *
+         * @param carryPet 刷新后的携带宠物；当前没有携带宠物（或缺少 petId）时为 null
+         */
+        default void onCarryPetRefreshed(CarryPetVO carryPet) {
+        }
+    }
+
+    public interface GoOutSurface extends CarryPetSurface {
         PetVO getPet();
 
         Long getHouseId();
@@ -77,7 +95,7 @@
         void closePetPanel();
     }
 
-    public interface BackHomeSurface {
+    public interface BackHomeSurface extends CarryPetSurface {
         void onPetBackHome(PetVO pet, Long houseId);
     }
 
@@ -89,6 +107,26 @@
 
     public CarryPetFeature(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 刷新用户信息，成功后把最新的携带宠物告知 Surface。
+     */
+    private void refreshAndReportCarryPet(final CarryPetSurface surface) {
+        host.refreshUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The user info is read only now, because before the refresh it may still hold
+                // the previously carried pet.
+                UserInfoVO userInfo = host.getUserInfo();
+                CarryPetVO carryPet = userInfo == null ? null : userInfo.getCarryPet();
+                // A carried pet without an id counts as no carried pet.
+                if (carryPet != null && carryPet.getPetId() == null) {
+                    carryPet = null;
+                }
+                surface.onCarryPetRefreshed(carryPet);
+            }
+        });
     }
 
     /**
@@ -168,7 +206,7 @@
                         // above. The house id is the one captured before the request, while the
                         // room id is read from the surface when the response arrives.
                         surface.hideLoading();
-                        host.refreshUserInfo(null);
+                        refreshAndReportCarryPet(surface);
                         host.showPetActionNotification(vo.getPetHeadUrl(), vo.getMessage());
                         surface.closePetPanel();
                         surface.onPetRemoved(houseId, surface.getRoomId(), pet.getPetId());
@@ -203,11 +241,12 @@
                     @Override
                     public void onResponseDo(Call<BaseResponse<PetBackHomeRespVO>> call, Response<BaseResponse<PetBackHomeRespVO>> response, PetBackHomeRespVO petBackHomeResp) {
                         // The response is passed where a PetVO is expected, so PetBackHomeRespVO
-                        // must be usable as a PetVO. The surface is told before the user info is
-                        // refreshed and the notification is shown.
+                        // must be usable as a PetVO. The surface is told of the return before the
+                        // user info is refreshed and the notification is shown; the refreshed
+                        // carried pet reaches it separately, once the refresh has succeeded.
                         surface.onPetBackHome(petBackHomeResp, houseDetail.getHouseId());
 
-                        host.refreshUserInfo(null);
+                        refreshAndReportCarryPet(surface);
                         host.showPetActionNotification(petBackHomeResp.getAvatar(), petBackHomeResp.getMessage());
                     }
                 });
